Day dividers in the chat list behave differently for live messages than for loaded history. A channel that opens empty never gets a divider, however many days of live messages arrive. Otherwise a live message is judged by elapsed hours, so days on which the clocks change get repeated or missing dividers, and a late message from an earlier day sits under the wrong date.

Live messages should follow the history rule: a divider appears whenever a message's calendar day differs from that of the row above. An undated live message counts as belonging to the day it arrives. History output must not change.

The adapter has two separate implementations of one idea. `add24HourDividers` serves history: it cuts each message's date to its day and adds a divider whenever that day differs from the day of the previous divider. `addDivider` serves live messages: it looks up the last divider and asks whether more than 24 hours lie between that divider's date and the message. Both are meant to label days, but only the first one actually compares days.

The most visible gap is the empty channel. `addDivider` does nothing unless `lastDivider` is non-null, and a list built from no messages contains no divider. The first live message is therefore appended bare, and so is every later one, because nothing on the live path can create the first divider. Someone who starts a conversation in a new channel sees only clock times until the screen is rebuilt from history.

The second gap is the 24-hour test itself. Divider dates are midnight of their day, so on an ordinary day "more than 24 hours later" nearly coincides with "a later day". The exception is a message stamped exactly at the next midnight: the difference is then 86,400,000 ms, `diff > millis24Hours` is false, and the new day gets no divider.

Days on which the clocks change are worse. In Berlin, 27 October 2024 has 25 hours. A live message at 23:30 that evening is 24.5 hours after the day's midnight, so the present test is true and a second 27/10/24 divider appears. That divider carries the same midnight, so every further message before the day ends is again more than 24 hours after it and gets yet another divider. On 31 March 2024 the day has 23 hours, so a message at 00:30 on 1 April is only 23.5 hours after the last divider and stays under 31/03/24.

A message that arrives late is the third case. If the last divider is 05/05/24 and a live message dated 4 May 23:58 comes in, the difference is negative, no divider is added, and the row reads as 23:58 on 5 May. History rows in that same order would get a 04/05/24 divider, because that path tests for inequality rather than for a later date.

I could patch `addDivider` alone, by handling a missing divider and replacing the hour test with a day comparison. That would leave two loops that have to agree, and their disagreement is the whole problem here. I prefer one private method, `appendWithDivider`, that appends a message row and decides about its divider. Both `addAll` and `add` then go through it, and the rule exists once.

The method also needs to know which day the list currently ends on. A field holding the last divider's day would work, but it would have to be reset together with `chatMessageItems.clear()`. Searching backwards for the last divider, as `addDivider` does now, would make a long single-day history rescan its rows for each message. Comparing with the last row is enough: a divider is always followed directly by a message of its own day, so the last row's day is always the day being shown. On an empty list `lastOrNull()` gives null, which never equals a real day, so the first message gets its divider without a special branch.

The day of a row comes from `dayOf`, which takes the place of `isMoreThan24HoursLater`. It uses the message's date, falls back to the row's own `date`, and cuts the result by formatting and parsing with `dateFormatter`, exactly as the history loop does today. Keeping that cut means the dividers have the same dates as before. The cost is that each history row goes through the formatter twice, once as the new row and once as the previous one. That is small next to inflating and binding rows, and it avoids storing extra state.

For history the result stays the same. The old loop compares each day with `lastDate`, the day of the most recent divider; the new code compares it with the day of the previous row, and these are always equal. With messages on 3 May 2024 at 09:00 and 22:00 and on 4 May at 08:00, both versions produce a 03/05/24 divider, two messages, a 04/05/24 divider and one message. The temporary `reversedList` is no longer needed, since rows can go straight into the cleared list.

For live messages, take a channel with no history that receives a message on 3 May 2024 at 14:35 and another on 4 May at 10:00. Under the present lines the list holds those two messages and nothing else, because `lastDivider` is null both times. Under the new lines it holds four rows: the 03/05/24 divider, the 14:35 message, the 04/05/24 divider and the 10:00 message. If the second message were at 20:00 on 3 May instead, it would be appended as a single row.

Undated messages need a decision. `addDivider` returns early for them, while the history loop falls back to the item's `date`, which defaults to the moment the item is built. Once the path is shared, a live message without a date counts as belonging to the day it arrives and may bring a divider with it. That is a small visible difference, but it matches what history already does. It also keeps the comparison stable for the next message, because the fallback date is stored in the row.

A late message now produces a divider for the older day, and the next current message brings today's divider back. I accept the repeated date because `add` keeps rows in arrival order, and under that order the label above each message is at least correct. Sorting late messages into place would move rows away from the end of the list. `ChatFragment` works with `itemCount - 1` as the newest row, so that would be a different feature.

Notifications have to match the number of rows. At present the divider and the message are announced by two `notifyItemInserted` calls. In the new `add` I record the list size before appending and call `notifyItemRangeInserted` from that position with the number of rows that were added, which is one or two. The signatures of `add` and `addAll` stay as they are, so the fragment's calls still compile. If an adapter observer is registered elsewhere, it would receive one insertion of two rows instead of two single ones; that is probably harmless but still has to be checked.

A test should drive `add` on an adapter built with an empty message list and assert the row count and view types after one message, after a second on the same day and after one on the next day. It should also pin a message exactly at midnight, a late message from the previous day, and both clock-change evenings with a fixed time zone set before the formatter is created. Feeding the same dated messages once through `addAll` and once through `add` and comparing the resulting view types would guard the actual goal, which is that both paths agree.

@@ -3,7 +3,8 @@
  * message into an item whose layout depends on who sent it and placing day divider items between
  * messages. addAll rebuilds the whole list from the constructor's messages, putting a divider
  * before the first message of each calendar day, then scrolls to the end. add appends one live
- * message, first adding a divider when it falls more than 24 hours after the last divider.
+ * message under the same rule, so a divider precedes it when its day differs from the day of the
+ * row above it or when the list is still empty.
  * getItemViewType returns a layout resource id, which onCreateViewHolder both inflates and maps to
  * one of three holders, and holders with a player release it when recycled.
  */
@@ -44,61 +45,25 @@
     private val chatMessageItems = ArrayList<ChatMessageItem>()
 
     /**
-     * Reads the list it is given but writes into the adapter's own field, so the field must be
-     * empty first (addAll clears it). Each date is cut to its day by formatting and parsing: a
-     * message at 14:35 becomes "dd/MM/yy" and parses back to 00:00 that day, so messages at 09:00
-     * and 22:00 on one day share one divider while the first message of the next day gets a new
-     * one.
-     */
-    @SuppressLint("LogNotTimber")
-    private fun add24HourDividers(chatMessageItems: ArrayList<ChatMessageItem>) {
-        var lastDate: Date? = null
-        for (item in chatMessageItems) {
-            // Items without a message fall back to their own date field, which defaults to the
-            // moment the item was built.
-            val currentDate = item.chatMessage?.date ?: item.date
-            val zonedDate = dateFormatter.format(currentDate)
-            val reparsedDate = dateFormatter.parse(zonedDate)!!
-            // If we're a different date to the previous item add a divider
-            if (lastDate == null || reparsedDate != lastDate) {
-                // A divider is an item with no message; getLayoutResource maps that to the divider
-                // layout, and DividerViewHolder shows only its date.
-                val dividerItem = ChatMessageItem("", "", null, null, "")
-                dividerItem.date = reparsedDate
-                this.chatMessageItems.add(dividerItem)
-                lastDate = reparsedDate
-            }
-            // The item always follows any divider added for it, so each divider sits directly
-            // above its day's first message.
-            this.chatMessageItems.add(item)
-        }
-    }
-
-    // Add a chat message divider every 24hrs
-    private fun addDivider(chatMessage: ChatMessage) {
-        // Messages without a date get no divider check but are still appended by add.
-        if (chatMessage.date == null) return
-
-        val zonedDate = dateFormatter.format(chatMessage.date)
-        val reparsedDate = dateFormatter.parse(zonedDate)!!
-
-        val lastItem = if (chatMessageItems.isNotEmpty()) chatMessageItems.last() else null
-        // Nothing is added when no divider exists yet, so an empty list only gets dividers through
-        // addAll.
-        val lastDivider = chatMessageItems.lastOrNull { it.getLayoutResource() == R.layout.channel_chat_message_divider }
-        if (lastDivider != null) {
-            val lastDividerDate = lastDivider.date
-            // Divider dates are midnight of their day, so the gap is measured from that midnight:
-            // a message 34 hours after it adds a divider, one 23 hours after does not, and one
-            // exactly 24 hours after does not either, since the test is strictly greater.
-            val hoursSinceLastDivider = isMoreThan24HoursLater(lastDividerDate, chatMessage.date)
-            if (hoursSinceLastDivider) {
-                val dividerItem = ChatMessageItem("", "", null, null, "")
-                dividerItem.date = reparsedDate
-                chatMessageItems.add(dividerItem)
-                notifyItemInserted(chatMessageItems.size - 1)
-            }
-        }
+     * Appends one message row for history and live messages alike, putting a divider above it when
+     * its calendar day differs from the day of the row before it. Messages at 09:00 and 22:00 on
+     * one day share one divider, while the first message of the next day gets a new one. Callers
+     * notify the RecyclerView themselves, since one or two rows may be added.
+     */
+    private fun appendWithDivider(chatMessageItem: ChatMessageItem) {
+        val day = dayOf(chatMessageItem)
+        // Null only for an empty list, so the very first message always gets a divider.
+        val previousDay = chatMessageItems.lastOrNull()?.let { dayOf(it) }
+        if (day != previousDay) {
+            // A divider is an item with no message; getLayoutResource maps that to the divider
+            // layout, and DividerViewHolder shows only its date.
+            val dividerItem = ChatMessageItem("", "", null, null, "")
+            dividerItem.date = day
+            chatMessageItems.add(dividerItem)
+        }
+        // The message always follows any divider added for it, so the last row of the list is
+        // always a message of the day currently shown.
+        chatMessageItems.add(chatMessageItem)
     }
 
     /**
@@ -271,8 +236,6 @@
     fun addAll() {
         chatMessageItems.clear()
 
-        val reversedList = ArrayList<ChatMessageItem>()
-
         for (chatMessage in channelAndChatDetails.second) {
             // The avatar comes from the first group member whose externalId matches the sender; no
             // match leaves it null, giving initials instead.
@@ -280,25 +243,23 @@
             val displayName = getDisplayName(chatMessage)
             // The adapter's own externalId is passed as the local id, so messages whose fromId
             // equals it use the own-message layout.
-            reversedList.add(ChatMessageItem(externalId, externalId, chatMessage, avatarUrl, displayName))
-        }
-        add24HourDividers(reversedList)
+            appendWithDivider(ChatMessageItem(externalId, externalId, chatMessage, avatarUrl, displayName))
+        }
         notifyDataSetChanged()
         // Jumps to the newest row after the rebuild.
         recyclerView.scrollToPosition(itemCount - 1)
     }
 
     /**
-     * Adds the possible divider first so it lands above the new message, then notifies only the
-     * inserted row.
+     * Appends the message together with any divider it needs above it, then notifies only the one
+     * or two inserted rows.
      */
     fun add(myExternalId: String, chatMessage: ChatMessage) {
-        addDivider(chatMessage)
         val avatarUrl = channelAndChatDetails.first.groupMembers.firstOrNull { it.externalId == chatMessage.fromId }?.pictureUrl
         val chatMessageItem = ChatMessageItem(myExternalId, externalId, chatMessage, avatarUrl, getDisplayName(chatMessage))
-        chatMessageItems.add(chatMessageItem)
-        notifyItemInserted(chatMessageItems.size - 1)
-
+        val firstInsertedPosition = chatMessageItems.size
+        appendWithDivider(chatMessageItem)
+        notifyItemRangeInserted(firstInsertedPosition, chatMessageItems.size - firstInsertedPosition)
     }
 
     override fun getItemCount(): Int = chatMessageItems.size
@@ -344,12 +305,13 @@
     }
 
     /**
-     * 24 * 60 * 60 * 1000 is 86,400,000 ms, which fits in an Int; the difference is a Long, so the
-     * comparison widens the Int.
-     */
-    private fun isMoreThan24HoursLater(date1: Date, date2: Date): Boolean {
-        val millis24Hours = 24 * 60 * 60 * 1000
-        val diff = date2.time - date1.time
-        return diff > millis24Hours
+     * Gives the start of the calendar day a row belongs to. Rows without a message, or whose
+     * message has no date, fall back to their own date field, which defaults to the moment the row
+     * was built. The date is cut by formatting and parsing: 14:35 becomes "dd/MM/yy" and parses
+     * back to 00:00 that day, whatever the length of the day.
+     */
+    private fun dayOf(chatMessageItem: ChatMessageItem): Date {
+        val date = chatMessageItem.chatMessage?.date ?: chatMessageItem.date
+        return dateFormatter.parse(dateFormatter.format(date))!!
     }
 }
